In the two-per-row stock label grid, tapping the empty space to the right of or below a label opens that stock's detail page, because the blank gap belongs to the label. Only the label itself should react. The spacing should also exist only between neighbouring labels, with none after the right-hand column or under the last row, where it just wastes room.

Each label gets its spacing through setPadding, with 20dp on the right and 5dp at the bottom, and the comment there says this padding acts as the column and row gaps. Padding lies inside a view's bounds, though, and the click listener is set on that same view. So the gap is part of the tap target: a finger landing in the blank strip between two labels triggers the left one and heads for /stock/detail. The padding is also the same for every entry, so labels in the right-hand column and the bottom row carry a gap that separates them from nothing.

Margins are the natural fit, since they are space the grid keeps around a child and outside its bounds. The label is inflated with a null parent, so it has no layout params at that point, and I can hand it a fresh GridLayout.LayoutParams with the margins set. The no-argument constructor gives wrap-content size and automatic cell placement, which is also what the grid generates for a child that arrives without params, so the labels still flow two per row. Filtering touches by coordinate inside the listener would be a poor alternative: a click callback receives no position, and it would leave the bounds wrong anyway.

The margins depend on the index. A label is in the last column when its index modulo the column count equals the column count minus one, and in the last row when its row number equals that of the final entry. Comparing row numbers rather than indexes matters for even-sized lists, where both labels of the bottom row must lose the bottom gap. I keep an explicit zero padding, because today's call already forces left and top to zero, and dropping it would let any padding from the layout resource come through.

Take three entries. At present all three have 20dp right and 5dp bottom padding. With the margins, index 0 gets 20dp and 5dp, index 1 gets 0 and 5dp, and index 2 gets 20dp and 0. For a tap, assume a label whose text is 100px wide on a screen where 20dp is 40px: its view is 140px wide now, so a tap at x = 120 opens the stock. Afterwards the view is 100px wide and the same tap falls outside it.

The grid's content becomes 5dp shorter, and 20dp narrower whenever there is a second column, so the surrounding layout should be checked by eye in case it relies on that slack. If the label layout has a background, it will probably stop covering the gap, which seems right. A test should bind lists of one, two and three entries and pin each child's margins and its zero padding. The class comment says labels are padded, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Same flow as TriggerHolder but with the _v2 stock label layout: a list of ListBean in the
  * CellBean becomes a grid of tappable labels, two per row. The grid is cleared first. Then, for
- * each entry, a label showing e.g. Foo(000001) is inflated, padded and appended. Its click handler
+ * each entry, a label showing e.g. Foo(000001) is inflated, given margins towards the next column
+ * and row, and appended. The gaps are not part of a label's tap area. The label's click handler
  * reports to VdsAgent and opens /stock/detail with the ticker via ARouter.
  */
 package com.calnetor.iia.announce.event.common.event.holder.paper;
@@ -45,9 +46,18 @@
                 ListBean bean = dataList.get(i);
                 TextView textView = (TextView) View.inflate(context, R.layout.announce_event_view_stock_v2, null);
                 textView.setText(bean.getSecShortName() + "(" + bean.getTicker() + ")");
-                // The 20dp right and 5dp bottom padding, converted to pixels by dp2px, act as the
-                // column and row gaps.
-                textView.setPadding(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(5));
+                // The column gap (20dp) and row gap (5dp) are margins, not padding: padding would
+                // belong to the label and make the blank space between labels tappable.
+                // Only sides that face another column or row get a gap.
+                boolean lastColumn = i % COLUMN_SIZE == COLUMN_SIZE - 1;
+                boolean lastRow = i / COLUMN_SIZE == (dataList.size() - 1) / COLUMN_SIZE;
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                params.setMargins(0, 0,
+                        lastColumn ? 0 : ScreenUtils.dp2px(20),
+                        lastRow ? 0 : ScreenUtils.dp2px(5));
+                textView.setLayoutParams(params);
+                // Overrides any padding set in the layout, so the label is only as big as its text.
+                textView.setPadding(0, 0, 0, 0);
                 // bean is a fresh local on each loop iteration, so each label's lambda keeps its
                 // own ticker.
                 textView.setOnClickListener(v -> {
